The in-memory list of recent chapters has no upper bound. Loading it takes every chapter that received an update, and each later update batch is appended on top. On a large library this list keeps growing for the whole session, and every screen that shows it has to handle all of it. I want an optional cap on how many recent chapters are kept, with the newest ones kept. Lowering the cap at runtime should shrink the list right away. By default there is no cap, so today's behaviour is unchanged until something sets one.

Two paths fill `recentChapters` today. `setRecent` clears the list, copies in whatever it is given and notifies `recentDataSetObservable`. It does not sort, so the list keeps the order it arrives in. `addRecent` appends every chapter whose id is not already present and is not `Long.MAX_VALUE`. It then sorts with `recentChapterComparator`, which puts the larger `date` first, and notifies. Nothing ever removes entries, except when a whole manga is removed or `setRecent` replaces the list. The loader feeds `setRecent` with every chapter from `getChaptersRecieveUpdate(Long.MAX_VALUE)`, and `addRecent` only grows the list from there. That is the gap: the list has no ceiling.

I want the limit to be a runtime option on the helper, not a hard-coded constant. A private `recentLimit` field defaults to 0, and 0 means "no limit". With that default every existing path behaves exactly as it does now. The application creates the helper and calls `loadItems()` right away. Because the default is unlimited, that start-up path is untouched until somebody chooses a value, probably from the preferences later. A public `getRecentLimit`/`setRecentLimit` pair sits next to the constructor. The setter clamps negative values to 0 and returns early if the value has not changed. Otherwise it stores the value, trims the current list and fires `notifyChanged()` only if something was actually dropped.

All trimming goes through one private helper, `trimRecent(boolean sorted)`. It returns false right away when the limit is 0 or the list already fits. Otherwise it sorts the list unless the caller says it is already sorted. It then removes from the tail down to index `recentLimit`, so the oldest chapters go. I considered trimming only in `addRecent`, because that is the path that visibly accumulates. But `setRecent` is what the loader uses, and it can hand over everything at once, so both paths need the cap. The `sorted` flag is there because `addRecent` has just run `Collections.sort` with the same comparator, and sorting twice would be wasted work. `setRecent` and `setRecentLimit` pass false, because the list they see may still be in arrival order.

The ordering has one subtle point. `setRecent` never sorted before. If I sorted there unconditionally, the visible order would change even for users without a cap. So sorting happens only inside the trimming branch. With no limit, or with a list that fits, `setRecent` leaves the order exactly as it was. Newest-first order appears only when a cut is actually made. That is the only way to pick the oldest entries to drop.

Some examples. Suppose the limit is 2 and `setRecent` receives chapters with dates 100, 300, 200. Today the list becomes [100, 300, 200]. With the cap, the helper sorts it to [300, 200, 100] and cuts it to [300, 200]. Now suppose `addRecent` then brings a chapter dated 250. Today the result would be [300, 250, 200, 100] with nothing removed. With the cap, the sort gives [300, 250, 200], the trim leaves [300, 250], and one notification goes out as before. Finally, suppose the limit is 0 and the same input arrives. Both methods produce exactly what they produce today.

Edge cases. `addRecent` still returns early on an empty batch, so that path never trims or notifies, and nothing else changes there. A chapter dropped by the cap disappears only from memory, not from the database. If a later batch carries it again, the existing id check lets it back in, and it is kept or dropped again by date. While trimmed, `getRecentChapterByHash` and the recent lookup in `setChapter` will not find it. That matches a user who only sees the capped list anyway. Raising the limit does not bring old chapters back until the next full load. That seems acceptable for a display cap.

The removal loop runs from the end down to `recentLimit`. This mirrors the backwards removal loop already used in `removeManga`, and removing from the tail of an `ArrayList` avoids shifting elements. I also log the trim with the existing `TAG`, in the same way `addManga` logs additions.

A test should pin down several things. First, with the default limit, `setRecent` keeps its input order and size. Second, with limit 2, both `setRecent` and `addRecent` keep only the two highest dates, in descending order. Third, `setRecentLimit(-5)` behaves as unlimited. Fourth, lowering the limit below the current size shrinks the list and notifies exactly once, while setting the same value again does nothing.

@@ -73,6 +73,9 @@
     final Syncer<ChapterItem> chapterSyncer = new Syncer<ChapterItem>();
     final ApplicationEx app;
 
+    // Maximum number of chapters kept in recentChapters, 0 means no limit
+    private int recentLimit = 0;
+
 
     public static Comparator<ChapterItem> recentChapterComparator = new Comparator<ChapterItem>() {
         @Override
@@ -85,6 +88,20 @@
 
     public GlobalDataHelper(ApplicationEx app) {
         this.app = app;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    public void setRecentLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+        if (recentLimit == limit)
+            return;
+        recentLimit = limit;
+        if (trimRecent(false))
+            recentDataSetObservable.notifyChanged();
     }
 
     public void setMangaReload() {
@@ -175,9 +192,23 @@
         }
     }
 
+    private boolean trimRecent(boolean sorted) {
+        if (recentLimit <= 0 || recentChapters.size() <= recentLimit)
+            return false;
+        if (!sorted) {
+            Collections.sort(recentChapters, recentChapterComparator);
+        }
+        for (int i = recentChapters.size() - 1; i >= recentLimit; i--) {
+            recentChapters.remove(i);
+        }
+        Log.d(TAG, "TrimRecent to " + recentLimit);
+        return true;
+    }
+
     public void setRecent(ArrayList<ChapterItem> items) {
         recentChapters.clear();
         recentChapters.addAll(items);
+        trimRecent(false);
         recentDataSetObservable.notifyChanged();
     }
 
@@ -194,6 +225,7 @@
             }
         }
         Collections.sort(recentChapters, recentChapterComparator);
+        trimRecent(true);
         recentDataSetObservable.notifyChanged();
     }
 
